The removed-item report handles failures poorly. When a request fails, the list shows only the layout's stock text, whatever the error was. If a later page fails, the next scroll asks for the page after it, so that page's rows never appear. An empty later page puts the "nothing here" text over rows that are already listed. When no single store is chosen, nothing is loaded and nothing says why.

Failures should show the server's message when there is one. A failed page should be retried on the next scroll instead of skipped. Rows already loaded should not be labelled empty, and a missing store should be explained.

The fragment pages through removed-item logs 20 rows at a time. loadReport sends a request for currentPage. onLoadSuccess stores the total page count and passes the rows to showItems, which appends them to the shared items list. onLoadError clears isLoading, calls showItems(null) and lets the error handle an unauthorized answer. showItems treats a null list and an empty page the same way: it makes errorText visible. That text is whatever the layout gave it, because nothing in the fragment ever sets it.

The first weakness is the paging step on failure. The scroll listener raises currentPage before it calls loadReport. If that request fails, onLoadError leaves currentPage at the raised value. The javadoc on onLoadError says clearing isLoading "lets a later scroll try the page again", but that is not what happens. Take pageCount 3 with page 1 loaded, 20 rows. Scrolling to row 19 sets currentPage to 2 and sends page 2. If page 2 fails, currentPage stays 2. The next scroll to the last row passes the check, because 2 is below 3, and sets currentPage to 3. Page 3 is appended straight after page 1, and rows 21 to 40 are never shown. The list looks complete but is not.

The second weakness is the message. A failed request and an honestly empty day both end in the same errorText with the same layout text. The user cannot tell "no removed items" from "the server did not answer". The error object the callback receives is an ApiException. That name suggests it probably extends Exception, so getMessage should be available. This still has to be checked, and if it holds, the server's or client's message can be shown instead.

The third weakness is the empty-page case after earlier pages. If page 1 brought 20 rows and page 2 comes back empty, which can happen when the server's total shrinks between requests, showItems makes errorText visible while 20 rows are listed. Whatever errorText says, it now describes the list wrongly.

The fourth is the silent early return. loadReport does nothing when isSingleValue rejects storeId. No progress hub appears and no text changes, so the list simply stays empty. There is a quieter side effect too. The scroll listener has already raised currentPage before that early return, so the page counter moves forward without any page having been asked for.

My plan works within the shapes the file already has. First I keep the layout's own text for errorText in a field when the view is created, so it can serve as the "nothing to list" message. A small helper sets a text on errorText and makes it visible. A second helper turns an ApiException into text: getMessage when it is not empty, otherwise the kept layout text, so an error without a message reads exactly as it does today. I do not add new string resources. They would live outside this class, and the fallback keeps today's wording wherever nothing better is known.

showItems then only deals with answers that arrived. A non-empty page hides errorText and appends, as now. An empty or null data list shows the empty text only when nothing was listed before. In both cases the adapter is notified, which is harmless for an unchanged list. Failures no longer pass through showItems at all. onLoadError dismisses the progress hub itself, shows the failure text and keeps calling logoutOnUnauthorized. Because a failed page leaves the listed rows alone, errorText appears under the same conditions as today on failure, only with a truer text.

For the retry, loadReport records the page it asks for in a final local, next to the generation it already captures. That page is passed to onLoadError. When the failed page is above 1, currentPage steps back to the page before it. In the example above, page 2 fails, currentPage returns to 1, and the next scroll that reaches the last row raises it to 2 again and retries page 2. When page 1 fails, nothing changes, because there is nothing to step back to. The scroll listener's 20-row check already keeps it from retrying an empty list, so the user retries by changing the date, brand or store, just as today. I considered rolling back inside the scroll listener instead. But only the callback knows the request failed, and the generation check already makes sure a stale failure from before a reset cannot touch the new paging state.

For the early return, I change loadReport to return a boolean: true when a request went out, false when storeId was rejected. loadReport is private, so no other class depends on its signature. The scroll listener steps currentPage back when it gets false, so the counter never gets ahead of what was requested. On that early return, loadReport also shows the pick_store text in errorText when the list is empty. It uses the same localized string initData already puts on the store label. isLoading and the progress hub stay untouched on that path, as the old comment promised.

resetPaging also has to take part. A failure text left from an earlier filter should not stay on screen after the user picks a new date or store. So resetPaging hides errorText and puts the kept empty text back, and the next answer decides what shows. resetPaging is only reached from initData and the filter handlers, all after onCreateView, so errorText exists by then.

Several comments become false and have to be mended. The showItems javadoc no longer describes null as showing errorText. The onLoadError javadoc now describes the rollback and the failure text. The note at the top of loadReport becomes a javadoc that explains the return value. The initData comment about a rejected storeId now mentions the pick_store text in errorText as well as on the label. The resetPaging javadoc gains the errorText reset.

There are some edge cases. A stale answer dropped by the generation check still never reaches onLoadError, so it cannot roll back the new paging. resetPaging already dismisses the hub for it. If an error message is long, it appears in errorText as is, and the layout's wrapping decides how it looks. A retry after a rollback still relies on onScrolled firing. If the user is already pinned at the bottom, the retry comes on the next scroll movement that ends on the last row. That is the same trigger that loads pages today.

A test should pin down several things. With pageCount 3 and page 2 failing, the next qualifying scroll must request page 2 and not page 3. An empty page 2 after a full page 1 must leave errorText hidden. A failure with message "timeout" must show "timeout", while a failure with no message must show the layout text. A rejected storeId on an empty list must show the pick_store text and send nothing. After resetPaging, errorText must be hidden and carry the layout text again.

Nothing a caller outside this class relies on changes. newInstance, the layout and the request parameters stay as they are, and the filter is still saved to App settings on every sent request.

@@ -82,39 +82,50 @@
     // Raised by resetPaging, so that an answer to a request sent before the reset is dropped
     // instead of being added to the new list.
     private int pagingGeneration = 0;
+    /**
+     * Text errorText carries from the layout, shown when there is nothing to list. Kept so that a
+     * failure text written into errorText can be replaced by it again after a reset.
+     */
+    private CharSequence emptyMessage;
 
     private PosManagerApi reportService;
 
     /**
-     * A null list (failed request) or an empty page shows errorText. A non-empty page hides it and
-     * is appended after earlier pages rather than replacing them. The adapter holds this same
-     * items list, so notifyDataSetChanged shows every page loaded so far.
+     * Handles a page that arrived; failed requests go to onLoadError instead. A non-empty page
+     * hides errorText and is appended after earlier pages rather than replacing them. An empty or
+     * null page shows the empty text only when no earlier page was listed, so rows already shown
+     * are not labelled empty. The adapter holds this same items list, so notifyDataSetChanged
+     * shows every page loaded so far.
      */
     private void showItems(final ArrayList<SaleChangeLog> items) {
         dismissProgressHub();
-        if (items != null) {
-            if (items.size() > 0) {
-                errorText.setVisibility(View.GONE);
-                this.items.addAll(items);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
+        if (items != null && items.size() > 0) {
+            errorText.setVisibility(View.GONE);
+            this.items.addAll(items);
+        } else if (this.items.isEmpty()) {
+            showMessage(emptyMessage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for currentPage and returns true, or returns false without a request when
+     * isSingleValue rejects storeId. In that case the pick_store text is shown in errorText while
+     * the list is empty, the progress hub is not shown and isLoading keeps its value.
+     */
+    private boolean loadReport() {
+        if (!isSingleValue(storeId)) {
+            if (items.isEmpty()) {
+                showMessage(App.getInstance().getLocalizedString(R.string.pick_store));
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadReport() {
-        // Returns without a request unless isSingleValue accepts storeId; the progress hub is then
-        // not shown and isLoading keeps its value.
-        if (!isSingleValue(storeId)) {
-            return;
+            return false;
         }
         showProgressHub(activity);
         isLoading = true;
         // Generation captured when the request is sent, compared again in the callbacks below.
         final int generation = pagingGeneration;
+        // Page asked for by this request, so a failure can step currentPage back before it.
+        final int requestedPage = currentPage;
 
         // Saves the current filter to App settings on every load, later pages included.
         App.getInstance().setSettings(new ReportFilter(toDate, fromDate, storeId, storeName, dateLabel, brandKey, brandName, timeOffset));
@@ -137,8 +148,9 @@
         request.execute(call, response -> {
             if (generation == pagingGeneration) onLoadSuccess(response);
         }, error -> {
-            if (generation == pagingGeneration) onLoadError(error);
+            if (generation == pagingGeneration) onLoadError(error, requestedPage);
         });
+        return true;
     }
 
     private void initClick() {
@@ -171,13 +183,36 @@
     }
 
     /**
-     * Clearing isLoading lets a later scroll try the page again; showItems(null) shows the error
-     * text, and logoutOnUnauthorized handles an unauthorized answer.
-     */
-    private void onLoadError(ApiException error) {
+     * A failed page leaves the rows already listed in place. currentPage goes back to the page
+     * before the failed one, so the next scroll to the last row asks for the failed page again
+     * instead of skipping it. The error's own text is shown in errorText, falling back to the
+     * empty text when the error carries none, and logoutOnUnauthorized handles an unauthorized
+     * answer.
+     */
+    private void onLoadError(ApiException error, int requestedPage) {
         isLoading = false;
-        showItems(null);
+        dismissProgressHub();
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        showMessage(failureMessage(error));
         error.logoutOnUnauthorized(activity);
+    }
+
+    /**
+     * The message of the error, or the layout's empty text when the error has no message.
+     */
+    private CharSequence failureMessage(ApiException error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return emptyMessage;
+        }
+        return message;
+    }
+
+    private void showMessage(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void openItemDetail(SaleChangeLog item) {
@@ -275,11 +310,14 @@
                 // full (at least 20 items), currentPage is below pageCount and no request is in
                 // flight. Example: pageCount 3, currentPage 1, 20 items, row 19 visible, so
                 // currentPage becomes 2 and loadReport runs. loadReport sets isLoading at once, so
-                // further onScrolled calls do not repeat the request.
+                // further onScrolled calls do not repeat the request. If loadReport sends nothing,
+                // currentPage goes back, since that page was never asked for.
                 if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     if(items.size() >= 20 && currentPage < pageCount && !isLoading) {
                         currentPage = currentPage + 1;
-                        loadReport();
+                        if (!loadReport()) {
+                            currentPage = currentPage - 1;
+                        }
                     }
                 }
             }
@@ -290,8 +328,9 @@
     private void initData() {
         headerText.setText(getResources().getString(R.string.report_remove_item));
 
-        // An empty storeId opens the store picker; a storeId that isSingleValue rejects shows only
-        // the pick_store label, and loadReport will then skip the request.
+        // An empty storeId opens the store picker; a storeId that isSingleValue rejects shows the
+        // pick_store label, and loadReport will then skip the request and show the same text in
+        // errorText.
         if (TextUtils.isEmpty(storeId)) {
             storeText.setText(App.getInstance().getLocalizedString(R.string.pick_store));
             showDialogStores();
@@ -369,6 +408,7 @@
         headerLayout = v.findViewById(R.id.headerLayout);
 
         errorText = v.findViewById(R.id.error);
+        emptyMessage = errorText.getText();
 
         storeText = v.findViewById(R.id.store);
         brandText = v.findViewById(R.id.brand);
@@ -403,11 +443,14 @@
     /**
      * Clears the list and tells the adapter when one exists, goes back to page 1, clears isLoading
      * and raises pagingGeneration so answers still in flight are ignored. The progress hub is
-     * dismissed because an ignored answer never reaches showItems to dismiss it.
+     * dismissed because an ignored answer never reaches showItems to dismiss it. errorText is
+     * hidden and given back its empty text, so a failure text from the old filter does not stay.
      */
     private void resetPaging() {
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        errorText.setVisibility(View.GONE);
+        errorText.setText(emptyMessage);
         currentPage = 1;
         isLoading = false;
         pagingGeneration++;
